Tapping a plan in the plan list redraws far more than it needs to. One tap empties and refills the whole list and reports that everything has changed, so every row has its texts filled again although at most the selected look of a few rows differs. Tapping the plan that is already selected does the same for no visible gain.

A tap should refresh only the rows whose selected look really changes, and only that look. The choice itself must work as before: same promotion values on the plans afterwards, same sku reported on every valid tap.

A tap does two jobs in onClick: it records the choice and it brings the rows up to date. The choice is recorded in the plans themselves, with promotion set to 1 on the tapped one and 0 on the others, and a row is drawn selected when its plan has promotion 1. That part is fine. The awkward part is how the rows learn about it.

Today the handler copies the plans into a second list, walks that copy to write promotion, then clears the adapter's own list, refills it from the copy and calls notifyDataSetChanged. The copy holds the same bean objects in the same order, so after the clear and refill the list is exactly what it was. The whole detour changes nothing but the promotion values, which could be written in place.

The cost lies in notifyDataSetChanged. It tells RecyclerView that anything may have changed, so every row on screen is bound again, with title, subtitle and detail text all rebuilt. It also gives up the knowledge of which rows are affected, although the handler has just had that knowledge in its hands: it knows the old promotion of each plan and the new one.

So I write promotion in place and compare the look before and after for each plan. If a plan was selected and no longer is, or the reverse, its row gets notifyItemChanged; otherwise it gets nothing. This moves into a small private function, markSelected, called on activity.mAdapter, because the handler deliberately works on the activity's adapter and not necessarily on the instance that receives the click. The activity creates one PlanAdapter and keeps it in mAdapter, so the two are probably the same object, but I keep that rule as it stands.

A bare notifyItemChanged would still be a full bind for the affected rows, and the default item animator would probably cross-fade the old row into a new one, which looks like a flicker on a simple tap. I therefore pass a payload that says only the selection changed, and add the onBindViewHolder overload that receives payloads. When the list is non-empty and holds nothing but that marker, the overload sets the selected look and leaves the texts alone. In every other case it calls super, which leads to the ordinary full bind. With a payload present the default animator reuses the same holder.

Checking that all payloads are the marker, and not merely that one is present, matters if someone later introduces a second kind of partial refresh. RecyclerView can merge several pending changes to one row into a single bind, and a mixed list then falls back to the full bind, which is always correct.

The selected look and the position tag share one helper, bindSelection, used by both kinds of bind. Strictly, a partial bind needs only isSelected, since the row has not moved. But onClick casts the tag to Int and uses it as the only way back to the plan, and the rule that every bind sets it is worth keeping without exceptions. Writing it again costs nothing.

Take three plans with promotion 1, 0, 0 and a tap on index 2. Under the present lines the values become 0, 0, 1, the list is cleared and refilled, and all three rows are bound in full. Under the new lines the values also become 0, 0, 1, but only rows 0 and 2 are notified, and each just has its tag and selected state set. Row 1 is 0 before and after, so it is not touched. If the user then taps index 2 again, the present lines bind all three rows once more, while the new ones notify none.

In that second tap the listener must still hear about it. The call to onSelect stays after the refresh and outside any test for a changed look, so choosing the already selected plan reports its sku as before. The activity sets the listener on this adapter, and it may well treat a repeated tap as a reason to act, so swallowing it would be a change nobody wants.

Promotion need not arrive as 0 or 1. Suppose the values are 2, 0, 1 and the user taps index 1. Both versions end at 0, 1, 0. The first row is not drawn selected with 2, nor with 0, so the new code writes the 0 but sends no refresh for it, while rows 1 and 2 are notified. That is why the write is unconditional and only the notification depends on the comparison. Two plans that both start at 1 are handled as well: whichever of them loses the selection gets its own refresh.

I also consider keeping the selected index in the adapter and leaving promotion untouched. It would be a cleaner separation, but other code may read promotion after a tap to learn the choice, and that would have to be checked first; it is not needed to cure the redraw. One side effect does go away: if some code alters a plan's texts without notifying the adapter, a tap currently happens to show them. Such code should notify for itself, and it is worth a look at whether the activity does so whenever it fills plans.

A test should register a data observer and tap index 2 of the 1, 0, 0 list, expecting item changes for 0 and 2 only, promotion 0, 0, 1, and one onSelect with the third plan's sku. A second tap there should give no change event but another onSelect. For the bind, a call with only the marker should leave the title untouched while updating isSelected, and a call with an empty payload list should fill everything.

@@ -2,9 +2,9 @@
  * Shows the plan list as rows and turns a tap on a row into a plan choice. onCreateViewHolder
  * makes this adapter the click handler of each row, onBindViewHolder stores the row position in
  * the view's tag and fills the texts, and onClick reads that tag back. onClick then sets promotion
- * to 1 on the tapped plan and 0 on the rest, rebinds the activity's adapter and passes the plan's
- * sku to listener. The promotion field also serves as the selection state, because a row is drawn
- * selected exactly when its plan has promotion 1.
+ * to 1 on the tapped plan and 0 on the rest, refreshes those rows of the activity's adapter whose
+ * selected look changes and passes the plan's sku to listener. The promotion field also serves as
+ * the selection state, because a row is drawn selected exactly when its plan has promotion 1.
  */
 package account.plan.ui
 
@@ -27,6 +27,11 @@
     @JvmField
     var listener: Listener? = null
 
+    private companion object {
+        /** Payload of a row refresh that concerns only the selected look, not the texts. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /** Told when the user picks a plan. */
     interface Listener {
         fun onSelect(sku: String)
@@ -37,15 +42,10 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // The tag is the only link from a clicked view back to its plan, and onClick casts it to
-        // Int, so it must be set on every bind, recycled holders included.
-        holder.itemView.tag = position
+        bindSelection(holder, position)
         // Update the plan details
         val plan = plans[position]
 
-        // onClick sets promotion to 1 on the tapped plan and 0 on every other plan, so at most one
-        // row looks selected after a tap.
-        holder.itemView.isSelected = plan.promotion == 1
         holder.titleText.text = plan.name
         holder.subtitleText.text = "${plan.priceRubAnd} ₽"
         holder.detailText.text =
@@ -61,6 +61,25 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The texts may be skipped only if nothing but the selection changed. An empty list or any
+        // other payload asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        // The tag is the only link from a clicked view back to its plan, and onClick casts it to
+        // Int, so it must be set on every bind, recycled holders included.
+        holder.itemView.tag = position
+        // markSelected leaves promotion 1 on the tapped plan only, so at most one row looks
+        // selected after a tap.
+        holder.itemView.isSelected = plans[position].promotion == 1
+    }
+
     override fun onClick(v: View) {
         // Taps are handled only for views without an id and only once a listener is set; other
         // taps do nothing.
@@ -68,28 +87,29 @@
             val index = v.tag as Int
             // Acts on the activity's adapter and not necessarily on this instance; the activity is
             // the one the adapter was made for.
-            val activity = this.activity
-            val current = activity.mAdapter.plans
+            val adapter = activity.mAdapter
+            val current = adapter.plans
             // A tag outside the list, for example index 3 when the list holds 3 plans, gives null
             // and the tap is ignored.
             val selected = if (index >= 0 && index < current.size) current[index] else null
             if (selected != null) {
                 d_2.v("click_plans")
-                // Mark only the clicked plan as promoted.
-                val list = ArrayList<AccPlanBean>()
-                list.addAll(activity.mAdapter.plans)
-                list.forEachIndexed { i, bean ->
-                    bean.promotion = if (i == index) 1 else 0
-                }
-                val adapter = activity.mAdapter
-                // The copy holds the same bean objects, so the promotion changes made above
-                // survive the clear. Refilling from it and calling notifyDataSetChanged rebinds
-                // every row, so the previously selected row loses its selected look.
-                adapter.plans.clear()
-                adapter.plans.addAll(list)
-                adapter.notifyDataSetChanged()
+                adapter.markSelected(index)
                 // the screen pays for the plan picked (AccChoosePlanActivity.createLink)
                 listener!!.onSelect(selected.sku)
+            }
+        }
+    }
+
+    /** Marks only the plan at [index] as promoted and refreshes the rows that look different now. */
+    private fun markSelected(index: Int) {
+        plans.forEachIndexed { i, plan ->
+            val wasSelected = plan.promotion == 1
+            val isSelected = i == index
+            // Written even if the look stays the same, so that any value other than 1 ends as 0.
+            plan.promotion = if (isSelected) 1 else 0
+            if (wasSelected != isSelected) {
+                notifyItemChanged(i, PAYLOAD_SELECTION)
             }
         }
     }
